The callback of a server task can hear about the task's outcome more than once. A cancel followed by a timeout, or an error followed by a timeout, reaches it twice with conflicting results. Each task should report exactly one outcome, the first one.

Today the three outcome hooks each forward to the callback on their own, and nothing ties them together. `onError` calls `callback.onFailure(e)`, `onTimeout` calls `callback.onFailure` with a `TimeoutException`, and `onCancel` calls `callback.onSuccess()`. Each checks only that a callback is set. If `TimedTask` lets its timer fire after a cancel or after an error, which it probably does not rule out, the callback gets a second result. Take a task with the default timeout that is cancelled and then times out. The callback first sees `onSuccess()`, then `onFailure` with "Server operation timed out on client after 25000ms". A caller that treats either call as final, for example by advancing a conversation step, acts twice.

I want the first outcome to win and later ones to be dropped for the callback only. The base hooks (`super.onError`, `super.onTimeout`, `super.onCancel`) still run. `onCancel` still disables the client, because that side effect concerns the client and not reporting. I could guard each hook against the others by hand, for example by making `onTimeout` check for cancellation. That spreads the same rule over three pairs of hooks and misses orderings like error followed by cancel. A single flag that is claimed once covers every ordering the same way.

The hooks may run on different threads, since a timer drives timeouts while cancel comes from the caller. So the check and set of the flag have to happen atomically, in a synchronized helper. The claim sits after the null check on the callback. With no callback, nothing is reported and nothing is claimed, which matches today's behaviour of only calling the base hook. Nothing else needs to change for the subclasses, because their `onStart` overrides do not touch these hooks.

With the change, cancel then timeout gives the callback only `onSuccess()`. Error then timeout gives only `onFailure(e)` with the original exception. A test should pin both orderings. It should also check that a lone timeout still yields exactly one `TimeoutException` with the same message, and that `onCancel` disables the client even when the outcome was already reported.

@@ -26,6 +26,11 @@
     private boolean ownsClient;
 
     /**
+     * Indicates whether the callback has already been told the task's outcome.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Creates a new server task from the specified parameters.
      *
      * @param app The client managers used to run the task.
@@ -43,11 +48,25 @@
         ownsClient = true;
     }
 
+    /**
+     * Claims the right to report the task's outcome to the callback.
+     *
+     * @return true the first time it is called, false afterwards.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     protected final void onError(Exception e) {
         super.onError(e);
         // The callback is optional; with none set, the error only reaches the base hook.
-        if (callback != null) {
+        // Only the first outcome of the task reaches the callback.
+        if (callback != null && claimOutcome()) {
             callback.onFailure(e);
         }
     }
@@ -81,7 +100,7 @@
         super.onTimeout();
 
         // Report the timeout to the callback
-        if (callback != null) {
+        if (callback != null && claimOutcome()) {
             // The message carries the timeout in milliseconds, so it reads "after 25000ms" with
             // the TimedTask default.
             callback.onFailure(new TimeoutException("Server operation timed out on client after "
@@ -96,7 +115,7 @@
         // The client is disabled before the callback runs. Cancellation is reported through
         // onSuccess, as RequestCallback documents for server tasks.
         client.setEnabled(false);
-        if (callback != null) {
+        if (callback != null && claimOutcome()) {
             callback.onSuccess();
         }
     }
